A placement record carries three accounts: the debited one, the credited one and the deposit account. Each is only a separate name and number. The names may be null, and the debited and credited numbers default to an empty string, so a screen that shows an account must join the parts and handle the gaps itself. Let the record offer each account as one display text: the name followed by the number in parentheses, whichever part is present when the other is missing or blank, and null when there is neither. Decoding, the JSON form and the existing properties must stay as they are.

PlacementPreparation keeps an account as two loose strings. debitingAccountNumber and creditingAccountNumber are non-null and default to "", debitingAccountName and creditingAccountName are nullable, and both depositAccountName and depositAccountNumber are nullable. Nothing on the class combines a name with its number. The accessor at the end, statusMessage, only hands back message.

The awkward part is that a missing value takes two different forms. A missing debiting number is an empty string, while a missing deposit number is null. Code that handles only null is right for the deposit account and wrong for the other two. Whoever shows an account has to know which rule applies to which pair, and that knowledge belongs next to the declarations, because the defaults are chosen there.

The gaps are also ordinary. The class comment says that a body holding only transactionId still decodes, with empty strings for the text fields that default to them. I also know that the deposit result and placement view models fall back to PlacementPreparation() when nothing is stored, and that instance has no account data at all. A display text therefore has to give a sensible answer for a completely empty record, not just for a complete one.

I want three read-only properties, debitingAccountLabel, creditingAccountLabel and depositAccountLabel, which all go through one private function, accountLabel(name, number). Taking both arguments as String? lets that single function serve the non-null numbers and the nullable deposit number alike. It trims both parts, treats null and blank the same, and then picks one of four outcomes: null, the number alone, the name alone, or the name with the number in parentheses.

Take a record whose debitingAccountName is "Main Savings" and whose debitingAccountNumber is "1002003004". Today a caller gets exactly those two strings and must join them. With the new property, debitingAccountLabel is "Main Savings (1002003004)". If the same record arrives without the name, debitingAccountName is null and the label is just "1002003004", with no stray brackets and no literal "null" in the text.

Now take PlacementPreparation() with no arguments. Today debitingAccountName is null and debitingAccountNumber is "", so a plain string template over the two would produce "null ()". The new debitingAccountLabel is null, and so are the other two labels. I prefer null to an empty string here because statusMessage already uses null to say that nothing came, and a screen can then hide the row with the same kind of check.

One alternative is to add the labels as constructor parameters with defaults. I reject that because a constructor property becomes part of the JSON form, of equality and of copy, and a copied record could carry a label that no longer matches its name and number. Another is to make the number fields nullable so that absence has one form, but that changes the type of properties that other code already reads. Computed properties with a getter avoid both problems. statusMessage has the same shape in the same class, so the generated adapter should treat the new ones just as it treats that one.

The constructor keeps its parameters, their order and their defaults, so the places that build a record, such as the inbox and transaction history view models and the JSON adapter, still compile and pass the same values. The raw name and number properties also return what they return now: the trimming applies only to the label text. I do not move any screen over to the labels here. Whether a given screen wants the parenthesised form, or lays out name and number on separate lines, still has to be checked screen by screen.

The comments need some care. The opening comment speaks of "the two members at the end", which stops being true once other members follow them, so it should name getPlacementReference and statusMessage instead and mention the labels. The class comment should say that the labels are computed and are not part of the JSON, since it already explains what decoding does with absent keys. A short remark at each account pair is also worthwhile, because that is where a reader sees the differing defaults and wonders how a missing part is displayed.

A test should pin down the four outcomes through debitingAccountLabel: both parts present, name only, number only, and neither. It should include a name of "  ", which must count as missing, and a name with surrounding spaces, which must come out trimmed inside the label while debitingAccountName itself keeps them. For the deposit account, a null number with a name present should give the name alone, since that is the only pair whose number can be null. It should also check that creditingAccountLabel reads the crediting pair and not the debiting one, as a mix-up there is the easiest mistake to make. Finally, encoding a record and finding no label keys in the output would guard the promise that the JSON form is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds one deposit placement record decoded from JSON by a Moshi-generated adapter; the two
- * members at the end return transactionId and message unchanged, so callers may read either the
- * property or its accessor.
+ * Holds one deposit placement record decoded from JSON by a Moshi-generated adapter;
+ * getPlacementReference and statusMessage return transactionId and message unchanged, so callers
+ * may read either the property or its accessor. The account labels join the name and number of
+ * each account into one text for display.
  */
 package com.elvevio.md.core.entity.deposit
 
@@ -14,6 +15,10 @@
  * transactionId still decodes, with amounts of zero, empty strings and an empty authenticationType
  * list. An explicit JSON null sent for a non-nullable field such as originalAmount or productCode
  * makes decoding fail rather than fall back to that default.
+ *
+ * The account labels are computed from the name and number on every read. They are not constructor
+ * properties, so they are no part of the JSON, and a copy with another name or number gets a label
+ * to match.
  */
 @JsonClass(generateAdapter = true)
 data class PlacementPreparation(
@@ -23,12 +28,14 @@
     @Json(name = "debitingAccountNumber")
     val debitingAccountNumber: String = "",
 
+    /** May be absent; [debitingAccountLabel] then consists of the number alone. */
     @Json(name = "debitingAccountName")
     val debitingAccountName: String? = null,
 
     @Json(name = "creditingAccountNumber")
     val creditingAccountNumber: String = "",
 
+    /** May be absent; [creditingAccountLabel] then consists of the number alone. */
     @Json(name = "creditingAccountName")
     val creditingAccountName: String? = null,
 
@@ -62,6 +69,10 @@
     @Json(name = "depositAccountName")
     val depositAccountName: String? = null,
 
+    /**
+     * Null when absent, unlike the debiting and crediting numbers, which are then empty;
+     * [depositAccountLabel] treats both forms alike.
+     */
     @Json(name = "depositAccountNumber")
     val depositAccountNumber: String? = null,
 
@@ -86,4 +97,31 @@
     /** The server message of this placement, as the result screen shows it; null when none came. */
     val statusMessage: String?
         get() = message
+
+    /**
+     * The debited account as one text, such as "Main Savings (1002003004)". It is the name or the
+     * number alone when the other is missing or blank, and null when there is neither.
+     */
+    val debitingAccountLabel: String?
+        get() = accountLabel(debitingAccountName, debitingAccountNumber)
+
+    /** The credited account as one text, in the same form as [debitingAccountLabel]. */
+    val creditingAccountLabel: String?
+        get() = accountLabel(creditingAccountName, creditingAccountNumber)
+
+    /** The deposit account as one text, in the same form as [debitingAccountLabel]. */
+    val depositAccountLabel: String?
+        get() = accountLabel(depositAccountName, depositAccountNumber)
+
+    /** Joins the two parts of an account; a part that is null or blank counts as missing. */
+    private fun accountLabel(name: String?, number: String?): String? {
+        val shownName = name?.trim().orEmpty()
+        val shownNumber = number?.trim().orEmpty()
+        return when {
+            shownName.isEmpty() && shownNumber.isEmpty() -> null
+            shownName.isEmpty() -> shownNumber
+            shownNumber.isEmpty() -> shownName
+            else -> "$shownName ($shownNumber)"
+        }
+    }
 }
